The launch request's success handling lives entirely inside an anonymous callback in start(). It saves the guid, works out which H5 modules changed and picks the next step, all next to the block that builds the device facts. start() also asks the view for the network type twice. proceed() ends both of its session branches with the same close call. The start-up flow should read as a short sequence of named steps. It must behave exactly as it does now: same request fields, same module comparison, same routing, same callers.

start() does four jobs in one body today. It copies the bundled assets when no versions are recorded. It checks for an offline state. It builds a JsonObject of eight device properties. Then it sends the request with an anonymous ResponseCallback, and the whole reaction to a successful launch sits inside that callback's onSuccess. That onSuccess stores the response in the launch field and writes the guid to prefs when it is non-empty. It loads localVersions(), loops over getH5Modules() to collect modules whose version differs from the stored one, and then calls either onH5Unzipped() or view.downLoadH5Model(changed). Reading the method means following three levels of nesting to see what actually happens after the server answers.

There is also a small repetition. The offline check calls view.getNetWorkType(), and the "netWorkType" property calls it again a few lines later. Both reads mean the same thing, the network type at the moment start runs. Reading it once into a local and using that value for both the check and the request states this directly. The extra call goes away, and the two can no longer disagree if the connection flips between them.

My plan is to keep start() as the orchestrator and move the detail into private helpers. The device facts come from deviceInfo(netWorkType), which builds the same JsonObject with the same property names in the same order. The only difference is that it takes the network type as a parameter instead of asking the view again. The success path becomes onLaunch(Response_launch), so onSuccess shrinks to a cast and a call. The module diff becomes changedModules(Response_launch). It loads localVersions() itself and returns the list of modules that need downloading, so onLaunch only decides between onH5Unzipped() and downLoadH5Model.

I pass the Response_launch into changedModules rather than the module collection. The for-each over getH5Modules() works whether that getter returns a List or an array. Passing the whole response avoids committing to a parameter type I would have to look up, and the loop body stays exactly as it is. The parameter is named answer so it does not shadow the launch field. changedModules can be static because it touches only its argument and localVersions(), which is already static.

The order of effects inside the success path must not move. Today the guid is written to prefs before localVersions() is read. In the new shape, onLaunch sets the field, writes the guid, and only then calls changedModules, which reads localVersions(). That preserves the order. The pref keys don't interact anyway, but there is no reason to reorder them. The launch field is still assigned before onH5Unzipped() can run, which matters because the denied-permission branch calls proceed(), and proceed() restarts start() when launch is null.

onFail and onNeedLogin already do one thing each, so they stay as they are. I considered merging them into a shared error helper, but each is a single showErrorDialog call with a different source for the message. A helper would add indirection without removing anything.

proceed() has a smaller awkwardness. The update branch returns nothing special, while the two session branches each end with view.close(). I restructure it so the update case returns early. Then the autoLogin check picks startMainActivity() or startLoginActivity(), and a single view.close() follows. The comment about the update taking precedence stays above the update branch, where it is still accurate. The update branch still does not call close, exactly as now, and showVersionUpdate still receives appVersion, its address and getAutoLogin().

The names LaunchActivity uses are start(), proceed(), onH5Unzipped() and the constructor. None of them change signature or visibility, and every new method is private. The header comment at the top says start sends the device facts and compares module versions. That remains true in substance, since start triggers both through the helpers. The comment inside start about "NONE" and the comment on the guid still sit next to the code they describe. The comment explaining why a name with no stored version counts as changed moves with the loop into changedModules, where it still applies word for word.

Here is one example. Stored prefs hold {"home":"1.2"} and the server returns home 1.3 and order 1.0 with a non-empty guid. Today, onSuccess stores the guid, loads {home=1.2}, marks home as changed because "1.3" does not equal "1.2", and marks order as changed because get returns null. It then calls downLoadH5Model with both. Afterwards, onLaunch stores the guid, changedModules loads the same map and returns the same two modules in the same order, and onLaunch calls downLoadH5Model with them. If the server returns home 1.2 only, both versions produce an empty list and go straight to onH5Unzipped().

A second example concerns the network type. The view reports "WIFI". Today the check reads "WIFI", and the request's netWorkType property comes from a second call, normally "WIFI" as well. After the restructure, the local holds "WIFI" and the same string goes into the request. When the view reports "NONE", both versions show the waiting message, register the network callback and return without building any request.

Edge cases stay intact. A null getH5Modules() is still guarded inside changedModules, and it yields an empty list, so the flow goes on to the permission step. An empty guid still leaves the stored one untouched. When proceed() runs with launch still null, it still calls start() and returns before touching any of the new early-return logic.

A test should pin down three things. The request JSON must carry the same eight keys with the same values, including netWorkType equal to the single value read from the view. A mix of changed, unchanged and unknown module names must produce exactly the changed and unknown ones in server order. proceed() must call close once after either session route, and not at all after showVersionUpdate.

@@ -65,98 +65,116 @@
         }
         // getNetWorkType gives "NONE" when offline. The request is skipped, and nothing more
         // happens here until the connection event is posted.
-        if ("NONE".equals(view.getNetWorkType())) {
+        String netWorkType = view.getNetWorkType();
+        if ("NONE".equals(netWorkType)) {
             view.showLoading("网络未连接，正在等待网络...");
             waitForConnection();
             return;
         }
+        RequestSender.launch(deviceInfo(netWorkType), new ResponseCallback() {
+            @Override
+            public void onSuccess(Response_Base response) {
+                onLaunch((Response_launch) response.getResultObject());
+            }
+
+            @Override
+            public void onFail(Response_Base response) {
+                view.showErrorDialog(response.getMsg());
+            }
+
+            @Override
+            public void onNeedLogin(String msg) {
+                view.showErrorDialog(msg);
+            }
+        });
+    }
+
+    /** Keeps the launch answer, then hands the changed modules to the view or moves on. */
+    private void onLaunch(Response_launch response) {
+        launch = response;
+        // An empty guid from the server leaves the stored one untouched.
+        if (!TextUtils.isEmpty(launch.getGuid())) {
+            PrefUtil.putString(MyApplication.application, "STRING_GUID", launch.getGuid());
+        }
+        List<H5Module> changed = changedModules(launch);
+        // With every module current, the download step is skipped and the permission step
+        // follows at once.
+        if (changed.isEmpty()) {
+            onH5Unzipped();
+        } else {
+            view.downLoadH5Model(changed);
+        }
+    }
+
+    /** The modules are in place: the phone permission is asked for before going on. */
+    public void onH5Unzipped() {
+        // the launch screen is the view
+        PermissionHelper.with((Activity) view).permission(Manifest.permission.READ_PHONE_STATE).request(new PermissionListener() {
+            @Override
+            public void hasPermission(List<String> permissions, boolean isAll) {
+                // Granting only posts the permission event; proceed is not called on this path.
+                Tracker.getInstance().post("event_permission_success", "");
+            }
+
+            @Override
+            public void noPermission(List<String> permissions, boolean never) {
+                // without it the app still works, only the voice announcements stay silent
+                proceed();
+            }
+        });
+    }
+
+    /** Goes on from the launch: before the server has answered, asks it again. */
+    public void proceed() {
+        if (launch == null) {
+            start();
+            return;
+        }
+        AppVersion appVersion = launch.getAppVersion();
+        // An available update takes precedence over the session check, and the autoLogin flag is
+        // passed along with it.
+        if (appVersion != null) {
+            view.showVersionUpdate(appVersion, appVersion.getAddress(), launch.getAutoLogin());
+            return;
+        }
+        if ("true".equals(launch.getAutoLogin())) {
+            view.startMainActivity();
+        } else {
+            view.startLoginActivity();
+        }
+        view.close();
+    }
+
+    /** The device facts sent with the launch request; netWorkType is the value start already read. */
+    private JsonObject deviceInfo(String netWorkType) {
         JsonObject device = new JsonObject();
         device.addProperty("appVersion", view.getAppVersion());
         device.addProperty("imei", view.getIMEI());
         device.addProperty("guid", view.getGUID());
         device.addProperty("lat", view.getLat());
         device.addProperty("lon", view.getLon());
-        device.addProperty("netWorkType", view.getNetWorkType());
+        device.addProperty("netWorkType", netWorkType);
         device.addProperty("sysVersion", view.getSysVersion());
         device.addProperty("deviceModel", view.getDeviceModel());
-        RequestSender.launch(device, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response_Base response) {
-                launch = (Response_launch) response.getResultObject();
-                // An empty guid from the server leaves the stored one untouched.
-                if (!TextUtils.isEmpty(launch.getGuid())) {
-                    PrefUtil.putString(MyApplication.application, "STRING_GUID", launch.getGuid());
+        return device;
+    }
+
+    /** The modules of the launch answer whose version differs from the recorded one, in server order. */
+    private static List<H5Module> changedModules(Response_launch answer) {
+        Map<String, String> local = localVersions();
+        List<H5Module> changed = new ArrayList<>();
+        if (answer.getH5Modules() != null) {
+            for (H5Module module : answer.getH5Modules()) {
+                // A module counts as changed when its version differs from the stored one,
+                // including when its name has no stored version (get returns null, so
+                // equals is false). Example: stored {"home":"1.2"}, with the server
+                // sending home 1.3 and order 1.0, marks both as changed.
+                if (!module.getVersion().equals(local.get(module.getName()))) {
+                    changed.add(module);
                 }
-                Map<String, String> local = localVersions();
-                List<H5Module> changed = new ArrayList<>();
-                if (launch.getH5Modules() != null) {
-                    for (H5Module module : launch.getH5Modules()) {
-                        // A module counts as changed when its version differs from the stored one,
-                        // including when its name has no stored version (get returns null, so
-                        // equals is false). Example: stored {"home":"1.2"}, with the server
-                        // sending home 1.3 and order 1.0, marks both as changed.
-                        if (!module.getVersion().equals(local.get(module.getName()))) {
-                            changed.add(module);
-                        }
-                    }
-                }
-                // With every module current, the download step is skipped and the permission step
-                // follows at once.
-                if (changed.isEmpty()) {
-                    onH5Unzipped();
-                } else {
-                    view.downLoadH5Model(changed);
-                }
-            }
-
-            @Override
-            public void onFail(Response_Base response) {
-                view.showErrorDialog(response.getMsg());
-            }
-
-            @Override
-            public void onNeedLogin(String msg) {
-                view.showErrorDialog(msg);
-            }
-        });
-    }
-
-    /** The modules are in place: the phone permission is asked for before going on. */
-    public void onH5Unzipped() {
-        // the launch screen is the view
-        PermissionHelper.with((Activity) view).permission(Manifest.permission.READ_PHONE_STATE).request(new PermissionListener() {
-            @Override
-            public void hasPermission(List<String> permissions, boolean isAll) {
-                // Granting only posts the permission event; proceed is not called on this path.
-                Tracker.getInstance().post("event_permission_success", "");
-            }
-
-            @Override
-            public void noPermission(List<String> permissions, boolean never) {
-                // without it the app still works, only the voice announcements stay silent
-                proceed();
-            }
-        });
-    }
-
-    /** Goes on from the launch: before the server has answered, asks it again. */
-    public void proceed() {
-        if (launch == null) {
-            start();
-            return;
-        }
-        AppVersion appVersion = launch.getAppVersion();
-        // An available update takes precedence over the session check, and the autoLogin flag is
-        // passed along with it.
-        if (appVersion != null) {
-            view.showVersionUpdate(appVersion, appVersion.getAddress(), launch.getAutoLogin());
-        } else if ("true".equals(launch.getAutoLogin())) {
-            view.startMainActivity();
-            view.close();
-        } else {
-            view.startLoginActivity();
-            view.close();
-        }
+            }
+        }
+        return changed;
     }
 
     private static Map<String, String> localVersions() {
